The calendar day cell decides which day is today once, when the cell is created, and never looks again. If the app stays open past midnight, yesterday keeps the 今 label and the today background, while the real current day shows as a plain number. A cell refreshed with no date has a similar fault: it keeps the text and today background of the day it showed before. Each refresh should mark the day that is current at that moment, and a cell without a date should appear blank with no today background. Selection highlighting must stay as it is.

The cell stores a CalendarDate in the final field today, filled by new CalendarDate() in the constructor. refreshContent compares the day's date with that field: on a match it sets the text to 今 and shows the today background, otherwise it writes the day number and hides the background. Nothing ever replaces the stored value, so the cell's notion of today is really the day on which it was built. That is harmless for a short session and wrong for any cell that lives past midnight.

Take a cell built on 14 May and refreshed on 15 May. With the present lines, the date 14 May equals the stored value, so it gets 今 and the visible background, while 15 May falls into the else branch and shows 15 with no background. Both answers are wrong. When the comparison uses a date read during the refresh, 14 May shows 14 with the background hidden, and 15 May shows 今 with it visible. On the day the cell is built, both approaches give the same result.

copy adds a further twist, since it returns a new ThemeDayView and each instance captures its own value. Two cells made on either side of midnight can disagree about which day is today, even if both are refreshed at the same moment later on. Having no stored value at all removes that disagreement along with the staleness, so I drop the field and the constructor assignment and do not merely make the field mutable.

The second fault sits in the same block. The whole date part is wrapped in a null check with no else, and the comment there admits that the text and today background keep whatever the previous refresh set. If a cell shows 今 and is then refreshed with a null date, it still reads 今 on the today background. A cell that last showed 20 still reads 20. With the new lines, both cases end with empty text and the background gone. An absent date is a state the cell has to render, just like any other, so every path should set both views.

I considered listening for the system's date change broadcast and updating a stored value from it. That needs registration and unregistration tied to the view being attached to a window, and a class that implements a renderer interface may well be drawn without ever being attached. Reading the date in the refresh has no such dependency. It costs one small object per cell with a date on each refresh, which I accept. Caching the value until the next midnight would save little and would need extra care when the time zone or clock changes.

I move the date handling into a private method, showDate, that deals with the null case first and then with today and the other days. refreshContent is left with calling it, setting the selected background and running the base refresh. Selection still depends only on the state, so a selected cell on the current date shows both backgrounds, and a cell with a null date in the SELECT state still shows the selected one. The comment there speaks of the stored date, so its wording has to follow, and so does the description at the top of the file.

One limit remains: a cell corrects itself only when it is refreshed. If the calendar sits untouched on screen across midnight, the old marking stays until something triggers the next refresh. That trigger belongs to whoever owns the cells, not to a single cell. I also rely on the no-argument CalendarDate constructor giving the current date, which the field's name and use strongly suggest.

A test should refresh one instance several times, because the null-date fault only appears across refreshes. It should go from the current date to null and expect empty text and a hidden today background, then to another date and expect its day number. A case that moves the clock over midnight between two refreshes should see 今 move to the new day. A selected current date should keep both backgrounds visible.

@@ -1,8 +1,8 @@
 /*
- * A simpler day cell: it shows 今 with the today background when the date equals the instance
- * captured at construction, and the day number otherwise. It shows the selected background only in
- * the SELECT state, then runs the base refresh. copy builds another cell with the same context and
- * layout resource.
+ * A simpler day cell: it shows 今 with the today background when the date equals the current date,
+ * which is read anew on each refresh, and the day number otherwise. Without a date the cell is
+ * blank and has no today background. It shows the selected background only in the SELECT state,
+ * then runs the base refresh. copy builds another cell with the same context and layout resource.
  */
 package com.lorveno.project.fragment.calendar.calendarview;
 
@@ -23,13 +23,11 @@
  */
 public class ThemeDayView extends DayView {
 
-    private final CalendarDate today;
     private TextView dateText;
     private View selectedBackground, todayBackground;
 
     public ThemeDayView(Context context, int layoutResource) {
         super(context, layoutResource);
-        today = new CalendarDate();
         ImageView markerView = (ImageView) findViewById(R.id.maker);
         dateText = (TextView) findViewById(R.id.date);
 
@@ -43,24 +41,37 @@
         return new ThemeDayView(context, layoutResource);
     }
 
+    /**
+     * Shows the text and the today background that belong to the given date. Both are set on every
+     * path, so nothing of the previously shown day is left behind.
+     *
+     * @param date the date to show, or null to leave the cell blank
+     */
+    private void showDate(CalendarDate date) {
+        if (date == null) {
+            dateText.setText("");
+            todayBackground.setVisibility(View.GONE);
+            return;
+        }
+
+        // Read on each refresh, because the cell can outlive the day it was built on.
+        final CalendarDate today = new CalendarDate();
+        if (date.equals(today)) {
+            dateText.setText("今");
+            todayBackground.setVisibility(View.VISIBLE);
+        } else {
+            dateText.setText(date.day + "");
+            todayBackground.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void refreshContent() {
-        final CalendarDate date = day.getDate();
         final State state = day.getState();
 
+        showDate(day.getDate());
 
-        // With a null date, the text and today background keep whatever the previous refresh set.
-        if (date != null) {
-            if (date.equals(today)) {
-                dateText.setText("今");
-                todayBackground.setVisibility(View.VISIBLE);
-            } else {
-                dateText.setText(date.day + "");
-                todayBackground.setVisibility(View.GONE);
-            }
-        }
-
-        // Selection is handled apart from the date, so a selected cell on the stored date shows
+        // Selection is handled apart from the date, so a selected cell on the current date shows
         // both backgrounds.
         if (state == State.SELECT) {
             selectedBackground.setVisibility(View.VISIBLE);
